User data that an app sets while no real agent is usable is silently lost. The stand-in agent accepts the key and value and forgets them, so a real agent that takes over later knows nothing of them, and its reports lack the details the app supplied.

The stand-in should remember user data, honour removals, and let code in its package pass what is left to a real agent, once. Until then it still sends nothing, and its fixed answers stay as they are. Calling this at the moment of the switch is separate work in the agent code.

The three user data methods of the stand-in agent have empty bodies. An app that calls setUserData gets no exception and no return value that hints at a problem, yet the pair is gone as soon as the call returns. The class comment says as much: every void method ignores its arguments, and the only state is the remote config. That is fine for calls that describe a moment, but user data is a lasting description that the app expects to find on later reports.

AgentImpl holds one shared instance in the static NULL_AGENT_IMPL and tests with instanceof whether the current implementation is this class. So the program already tells the stand-in apart from a real agent, and there is probably a point where one replaces the other. What is missing is anything to carry across at that point, because nothing is kept.

I limit this to user data. Tracking switches, the invocation event and the callbacks are dropped in a similar way, but replaying them raises questions about which side's setting should win, and holding callbacks in a static instance could keep app objects alive. User data is plain string pairs with clear set and remove operations, so the right final state is easy to define. Returning kept data through a query would also be possible, but then the caller would have to copy it and clear it correctly; one package-private method that does the whole transfer is harder to misuse, and IAgent does not need to grow.

I keep the final state, not a log of calls. Take an app that sets plan to free, then plan to pro, then team to red, and then removes team. Today all four calls do nothing and there is nothing to pass on. With the new store, the map ends up holding only plan with pro, and handing over makes exactly one call on the real agent, setUserData("plan", "pro"). A map also limits growth: repeated updates of the same key take one entry, which matters for an instance that may live as long as the process. I use LinkedHashMap so that the order of the calls is predictable, with a key keeping the place where it was first set.

App code may call these methods from any thread, so each access to the map takes its lock. The transfer copies and empties the map under that lock, then calls the receiving agent after releasing it. That way unknown agent code never runs while the lock is held. It also makes the transfer happen once: a second call finds an empty map and does nothing. If the stand-in itself is passed in by mistake, the copied pairs simply go back into its own map.

There are limits I accept. If the receiving agent throws halfway, the exception reaches the caller and the pairs not yet passed on are lost; restoring them could overwrite newer values. A removal only affects what the stand-in holds and is not replayed against data a real agent may already have. A pair set on the stand-in after the copy is taken waits for another transfer, so the switching code should probably install the real agent first and transfer straight afterwards. Null keys and values are kept and passed through as the app gave them, leaving their treatment to the receiver.

The class comment has to change too, since it would otherwise deny that this state exists. I reword it to name the user data methods as the exception among the void methods and to list both pieces of state. The remote config field and its comment stay untouched. The new method has no effect until AgentImpl calls it, and that wiring still has to be done there.

A test should use a recording IAgent and pin down the plan and team example, including that exactly one call arrives. It should also check that removeAllUserData leaves nothing to transfer, that two different keys arrive in the order they were first set, and that a second transfer makes no calls.

@@ -1,9 +1,10 @@
 /*
- * Do-nothing agent that AgentImpl returns when no real agent is usable. Every void method ignores
- * its arguments, and each query returns a fixed answer. It reports started, refuses sending and
- * plugins, says no login is needed and keeps sign-in enabled. Its only state is a remote config
- * that is built on first request and backed by a default RemoteConfigImpl, so lookups still get an
- * object to call instead of null.
+ * Do-nothing agent that AgentImpl returns when no real agent is usable. Apart from the user data
+ * methods, every void method of IAgent ignores its arguments, and each query returns a fixed
+ * answer. It reports started, refuses sending and plugins, says no login is needed and keeps
+ * sign-in enabled. It has two pieces of state. One is a remote config that is built on first
+ * request and backed by a default RemoteConfigImpl, so lookups still get an object to call instead
+ * of null. The other is the user data set so far, kept only to be handed to a real agent later.
  */
 package io.bugtags.platform;
 
@@ -19,6 +20,9 @@
 import io.bugtags.platform.biz.SdkConfig;
 import io.bugtags.platform.harvest.Issue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.microedition.khronos.opengles.GL10;
 
 class NullAgentImpl implements IAgent {
@@ -27,6 +31,12 @@
      */
     private BugtagsRemoteConfig remoteConfig;
 
+    /**
+     * User data not yet handed to a real agent, in the order the keys were first set. Every access
+     * holds the lock of the map itself.
+     */
+    private final Map<String, String> pendingUserData = new LinkedHashMap<String, String>();
+
     @Override
     public boolean isStarted() {
         // Reports started even though start() does nothing.
@@ -59,14 +69,39 @@
 
     @Override
     public void setUserData(String key, String value) {
+        synchronized (this.pendingUserData) {
+            this.pendingUserData.put(key, value);
+        }
     }
 
     @Override
     public void removeUserData(String key) {
+        synchronized (this.pendingUserData) {
+            this.pendingUserData.remove(key);
+        }
     }
 
     @Override
     public void removeAllUserData() {
+        synchronized (this.pendingUserData) {
+            this.pendingUserData.clear();
+        }
+    }
+
+    /**
+     * Passes the user data kept so far to the given agent and forgets it here, so a second call
+     * does not pass it again.
+     */
+    void handOverUserData(IAgent agent) {
+        Map<String, String> userData;
+        synchronized (this.pendingUserData) {
+            userData = new LinkedHashMap<String, String>(this.pendingUserData);
+            this.pendingUserData.clear();
+        }
+        // The agent is called without the lock held.
+        for (Map.Entry<String, String> entry : userData.entrySet()) {
+            agent.setUserData(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
